Compiler discovery tells a caller nothing about which compiler commands are actually present on the machine; on Windows the platform step is openly a placeholder. After a discovery run, a caller should be able to ask for the full paths of the usual compiler commands found for the current platform. By default the directories on the process's PATH are searched, but a caller should be able to supply a different list of directories, because a service often runs with a narrower PATH than a developer's shell. What the existing discovery call returns must stay the same.

The class describes its main call as discovering all compilers on the local machine, yet the Windows step it leads to is documented as a placeholder that currently does nothing. The other platform steps are probably in the same state. The vector handed back, retList, starts out empty, so a caller who runs discovery learns nothing about the compilers that are there. The most basic question, whether there is a compiler command on this box and where, has no answer.

The obvious thought is to put something into retList. Its contract stands in the way: the return comment says the vector holds product objects that the calling class will typecast to whatever it understands them to be. I know that the SSD class creates this object with its own log and keeps the returned vector as its compiler vector. If I drop plain strings in there, a cast further along probably fails. So the found commands need their own list, and retList stays exactly as it is.

The proper long-term answer is to build CompilerProduct objects, for which a compProd field already waits. That needs a version, a name and an install location for each compiler, and each platform has its own way of finding them. Finding the command on disk is a smaller and separate step, it is useful by itself, and later work on product objects can start from it. I stop there and do not invent half-filled products.

Next is where the search belongs. I could put one into each platform step, but the search is the same everywhere: walk some directories and look for some file names. Only the names differ. One search, run after the platform dispatch, with the names chosen by platform, keeps the logic in a single place. It also keeps the placeholder comment on the Windows step true, since that step still does nothing itself and remains the place where product objects will one day be made.

Running the search after the dispatch has another benefit. On an unsupported platform the dispatch throws SSDException, and that happens before any search starts, so that outcome is untouched. On a supported platform the platform step runs first, then the search, then the same retList is returned. The price is a few file existence checks per directory, which is small next to what a discovery run is for. With deep debug on, the search also writes its own entry and exit trace lines in the usual pattern.

For the names I choose a short list per platform. Windows gets cl.exe, g++.exe and gcc.exe. AIX gets xlC, xlc, g++ and gcc. Solaris gets CC, cc, g++ and gcc, and Linux gets g++, gcc and cc. Case matters in these names on the UNIX side, where xlC and xlc are different commands, so they are matched as written. The lists are constants next to the component id, which makes adding a name a one-word change.

The directories come from PATH by default, because that is what decides whether a build started from this process can find its compiler. Discovery may well run from a service or an installer whose PATH is much shorter than the one in a login shell, though. That is why a caller can set a search path of its own. Passing null goes back to PATH, and the matching getter reports whichever value is in effect, so the search and the caller always agree on what is being used.

Take a Linux machine with the search path /usr/local/bin:/usr/bin, where /usr/bin holds gcc and cc, there is no g++, and the first directory holds no compiler. Today discovery returns its vector and there is nothing further to ask. With the change the returned vector is the same, and the new list holds /usr/bin/gcc followed by /usr/bin/cc. The order is by directory first, as the search path gives it, and then by the order of the names within each directory.

A second case is the path /usr/bin:/usr/bin/ on the same machine. Both entries mean the same directory, and File normalises the trailing separator, so the second pass produces the same two strings. The search adds a path only if the list does not hold it yet, and the result is still two entries rather than four. A plain repeat of a directory, which is common when profile scripts append to PATH, is covered in the same way.

Symbolic links are a different matter, and I leave them alone on purpose. Where /bin is a link to /usr/bin and both are on the path, both /usr/bin/gcc and /bin/gcc are reported. Resolving links would merge those, but it would also turn a cc link into whatever file it points at, and the caller would no longer see the command name that was searched for. Reporting the path as it was found is easier to explain and to use.

Some entries need care. An unset PATH gives null, and the search then leaves an empty list without failing. Empty elements, as in two separators in a row, are skipped by StringTokenizer, so the current directory is not searched by accident. A relative directory is still allowed, and the absolute form is stored so that the result really is a full path. A directory that happens to be called gcc is not reported, because only regular files count. Windows entries wrapped in quotes do not match anything; a caller with such entries can supply a clean list.

The check is for a regular file, not for execute permission. A file called gcc on the search path that cannot be run is rare, and testing for it ties the class to a newer Java level than the raw collections here suggest. Reading PATH through System.getenv already needs Java 5, and I accept that, since asking a child process for the value would be far clumsier.

State across calls matters too, since one object can be asked to discover more than once. The list is emptied at the start of each search, so a second run with another search path reports only what that run finds. Changing the search path alone does not touch the previous results until discovery runs again, and the comment on the setter says so. The getter hands out a copy, so a caller who sorts or trims the result does not disturb what the object holds.

Because the search path can be set, a test needs no real compiler. It can create a temporary directory, put an empty file there under a name that is valid for the platform it runs on, point the search at it and run discovery. It should pin down that the full path is listed once even when the directory is given twice, that a subdirectory with a compiler's name is ignored, that a second run against an empty directory clears the list, and that the vector returned by discovery gains no strings.

@@ -6,6 +6,8 @@
 import com.ibm.cm.enhserv.ProcessService;
 import com.ibm.cm.enhserv.Win32Service;
 
+import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -47,6 +49,18 @@
     private Vector retList = new Vector();
     private final static String CID = "SSDCOMP";
 
+    // Names of the compiler commands to look for on each platform
+
+    private final static String[] WIN_COMMANDS = {"cl.exe", "g++.exe", "gcc.exe"};
+    private final static String[] AIX_COMMANDS = {"xlC", "xlc", "g++", "gcc"};
+    private final static String[] SUN_COMMANDS = {"CC", "cc", "g++", "gcc"};
+    private final static String[] LNX_COMMANDS = {"g++", "gcc", "cc"};
+
+    // Directories to search (null = PATH) and the commands found there
+
+    private String searchPath = null;
+    private Vector cmdList = new Vector();
+
     /**
      * SSDCompiler Constructor.  Get a new SSDCompiler object with the specified
      * parameters.
@@ -166,6 +180,34 @@
     }
     
     /**
+     * Set the directories that are searched for compiler commands.  Takes
+     * effect with the next call to discoverCompilerInstalls().
+     * 
+     * @param   searchPath  Directories, separated by the path separator of
+     *                      the platform, or null to search the PATH of this
+     *                      process.
+     */
+    
+    public void setSearchPath(String searchPath)
+    {
+        this.searchPath = searchPath;
+    }
+    
+    /**
+     * Return the directories that are searched for compiler commands.
+     * 
+     * @return  The search path that was set, otherwise the PATH of this
+     *          process.  Null if there is neither.
+     */
+    
+    public String getSearchPath()
+    {
+        if (this.searchPath != null)
+            return(this.searchPath);
+        return(System.getenv("PATH"));
+    }
+
+    /**
      * Turn on/off debug mode for this object.
      * 
      * @param   dbg true/false
@@ -211,6 +253,8 @@
 
     /**
      * Discover all compilers on the local machine on the respective platform.
+     * The compiler commands found on the search path are not part of the
+     * returned vector; get them with getCompilerCommands() afterwards.
      * 
      * @return  A vector of product objects.  They will be typecast
      *          by the calling class as whatever it understands them to be.
@@ -233,12 +277,95 @@
             discoverLNXInstalls();
         else
             throw(new SSDException());
+        findCommands();
         if (this.ddbg)
             this.log.trax(this.tid, "discoverCompilerInstalls()");
         return(this.retList);
     }
     
     /**
+     * Return the compiler commands found by the last call to
+     * discoverCompilerInstalls().
+     * 
+     * @return  A vector of Strings, each the full path of a command, in the
+     *          order of the search path.  Empty if none were found or if no
+     *          discovery has been done yet.
+     */
+    
+    public Vector getCompilerCommands()
+    {
+        return(new Vector(this.cmdList));
+    }
+
+    /**
+     * Look for the compiler commands of this platform in each directory of
+     * the search path and remember the full path of those that exist.
+     * 
+     * @throws Exception
+     */
+    
+    private void findCommands()
+            throws Exception
+    {
+        ////////////////////////////////////////////////////////////////////
+        // Start - findCommands()
+        ////////////////////////////////////////////////////////////////////
+
+        if (this.ddbg)
+            this.log.trac(this.tid, "findCommands()");
+        // Local variables.
+
+        String[] names = getCommandNames();
+        String path = getSearchPath();
+
+        this.cmdList.clear();
+        if (path != null)
+        {
+            StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator);
+            while (dirs.hasMoreTokens())
+            {
+                String dir = dirs.nextToken();
+                for (int i = 0; i < names.length; i++)
+                {
+                    File cmd = new File(dir, names[i]);
+                    String cmdPath = cmd.getAbsolutePath();
+
+                    // The same directory may be on the path more than once
+
+                    if (cmd.isFile() && !this.cmdList.contains(cmdPath))
+                        this.cmdList.add(cmdPath);
+                }
+            }
+        }
+        if (this.ddbg)
+            this.log.trax(this.tid, "findCommands()");
+        ////////////////////////////////////////////////////////////////////
+        // End - findCommands()
+        ////////////////////////////////////////////////////////////////////
+    }
+
+    /**
+     * Return the names of the compiler commands to look for on this platform.
+     * 
+     * @return  Command file names
+     *          
+     * @throws Exception
+     */
+    
+    private String[] getCommandNames()
+            throws Exception
+    {
+        if (OSService.isWindows())
+            return(WIN_COMMANDS);
+        else if (OSService.isAIX())
+            return(AIX_COMMANDS);
+        else if (OSService.isSolaris())
+            return(SUN_COMMANDS);
+        else
+            return(LNX_COMMANDS);
+    }
+
+    /**
      * Placeholder for compiler discovery on Windows; currently does nothing.
      * 
      * @throws Exception
